A kind's guidance holds three phases: before, during and after. Callers can only reach them through the three fields, so anything that works per phase has to spell out all three. Asking whether a kind has any guidance at all means three separate emptiness checks. Getting every line in order means joining the lists by hand.

The class should answer these questions itself. It should return the lines for a phase given by name. It should say whether all phases are empty. It should give every line in phase order. The phase names should match the names the lists already carry in the serial form.

Today the class is a plain holder. It has `kind` and three public lists, the serial mapping, and equals, hashCode and toString. It has no behaviour of its own about phases. Elsewhere in the program, `Guidance.findKind` decides whether a kind is worth returning by writing out `!next.before.isEmpty() || !next.during.isEmpty() || !next.after.isEmpty()`. The detail card names each field in turn. Code that gets a phase as a string, for example from a section key, has no way to turn that string into a list except a switch of its own. That logic belongs next to the fields, so it lives in one place.

I want three small queries, all about phases. The first is a lookup by phase name. The second is an emptiness check over all three lists. The third is a flattened view in phase order. I also want the phase names themselves as a public constant array, so callers can iterate the phases in display order without hardcoding strings.

For the names I use exactly "before", "during" and "after". Those are the element names already registered on the serial descriptor, so a key that comes from the serial side and one passed to the lookup agree.

I considered deriving the names from the descriptor through the serializer's `getDescriptor()` at runtime. That ties plain model queries to serializer set-up and makes the lookup depend on element indices. A three-entry string array and a switch are clearer and cost nothing.

The lookup matches names exactly and is case-sensitive. An unknown name throws IllegalArgumentException that carries the name. I do not return an empty list for an unknown name, because that would hide a misspelt key as "no guidance". A null name is rejected with `Intrinsics.checkNotNullParameter`, the same way the public constructor treats `kind`. The lookup returns the stored list itself, not a copy. That matches reading the field directly, and for decoded objects the list may be `EmptyList.INSTANCE`.

The emptiness check is true only when all three lists are empty. This is the negation of the condition `findKind` spells out today. I leave `Guidance` alone; it can move to the new check later.

The flattened view allocates an ArrayList sized to the sum of the three sizes. It appends before, then during, then after, and wraps the result with `Collections.unmodifiableList`. Callers therefore cannot mistake it for a live view that writes back into the phases. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

One edge case is a null list. The public constructor stores the lists exactly as passed, so a null is possible there. hashCode already assumes non-null lists, and `findKind` calls `isEmpty()` on them too. I keep that assumption rather than quietly treating null as empty in these helpers only. The mask constructor always substitutes `EmptyList` for missing lists, so decoded objects never hit this.

Here is an example. Take kind "quake" with before empty, during holding one line L1, and after holding one line L2. Today, getting "during" by name means a caller-side switch, and checking for content means three checks. With the new methods, `linesFor("during")` gives [L1] and `linesFor("before")` gives the empty list. `isEmpty()` is false, and `allLines()` gives [L1, L2]. `linesFor("Before")` throws with the message "Unknown phase: Before". Now take the decoded case where the input holds only kind: the seen mask is 0x1, all three lists become EmptyList, `isEmpty()` is true, and `allLines()` is an empty unmodifiable list.

Nothing about serialization changes. The descriptor, the seen bits, the default-skipping in `serialize`, equals and hashCode stay as they are. The new static array is not a serial element. The header and class comments gain a sentence each so they describe the phase queries as well.

Tests should pin down several things. Each of the three names returns the same list instance as the field. An unknown name, and a name in different case, throws IllegalArgumentException. `isEmpty()` flips to false when any single phase has one line. `allLines()` keeps phase order and rejects `add`. PHASES lists the three names in before, during, after order.

@@ -5,10 +5,13 @@
  * list that never arrived. Encoding always writes kind and skips a list equal to an empty list
  * unless the encoder asks for defaults, so an empty list round-trips as an empty list. The list
  * serializers live in $childSerializers and are shared by childSerializers, deserialize and
- * serialize.
+ * serialize. Apart from serialization, the class answers phase questions: the lines for a phase
+ * named as in the serial form, whether all phases are empty, and every line in phase order.
  */
 package co.fenvivo.sosforge.core.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +43,8 @@
 
 /**
  * Guidance for one kind: lines for before, during and after. Lists missing
- * from the input default to empty.
+ * from the input default to empty. A phase can also be looked up by its name
+ * in PHASES, and all lines can be read in phase order.
  */
 public final class KindGuidance {
   public static final KindGuidanceCompanion Companion = new KindGuidanceCompanion();
@@ -50,6 +54,9 @@
       Failures.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(4)),
       Failures.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(5)),
       Failures.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(6)) };
+
+  // Phase names in display order; they match the serial names of the three lists.
+  public static final String[] PHASES = new String[] { "before", "during", "after" };
 
   public final String kind;
   
@@ -215,6 +222,43 @@
     } 
   }
   
+  /**
+   * Returns the lines for the named phase, which must be one of PHASES. The stored list is
+   * returned, not a copy; an unknown name throws IllegalArgumentException.
+   */
+  public List<GuidanceLine> linesFor(String phase) {
+    Intrinsics.checkNotNullParameter(phase, "phase");
+    switch (phase) {
+      case "before":
+        return this.before;
+      case "during":
+        return this.during;
+      case "after":
+        return this.after;
+      default:
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    } 
+  }
+  
+  /**
+   * True when none of the three phases holds any line.
+   */
+  public boolean isEmpty() {
+    return this.before.isEmpty() && this.during.isEmpty() && this.after.isEmpty();
+  }
+  
+  /**
+   * All lines in phase order: before, then during, then after. The result cannot be modified.
+   */
+  public List<GuidanceLine> allLines() {
+    ArrayList<GuidanceLine> lines = new ArrayList<GuidanceLine>(
+        this.before.size() + this.during.size() + this.after.size());
+    lines.addAll(this.before);
+    lines.addAll(this.during);
+    lines.addAll(this.after);
+    return Collections.unmodifiableList(lines);
+  }
+  
   public String toString() {
     return "KindGuidance(kind=" + 
       this.kind + ", before=" + this.before + ", during=" + this.during + ", after=" + this.after + ")";
